Young elephants look exactly like adults. The mob breeds, and the model renders every elephant at full size: the root box tree is drawn the same way whether the entity is young or grown. So a calf standing next to its parents is indistinguishable from them. Its eye height is also odd. For a young elephant it returns the whole box height, so it looks out from the top of its head. Young elephants should render at half size with their feet still on the ground, and they should look out from a matching lower eye height. Adults must stay exactly as they are.

The render method of ModelElephant makes one call, rendering bone with scaleFactor. It never looks at the entity it is given. Every part hangs under bone, so that one call draws the whole elephant at one fixed size. EntityCustom can breed. It has a mate task, a breeding item check and createChild. So young elephants really occur, and today nothing in the model tells them apart from adults.

The entity side already treats young elephants differently in one place. func_70047_e returns field_70131_O when func_70631_g_ is true and a fixed 1.3 otherwise. The base class probably shrinks the collision box for young animals, which would make field_70131_O about 1.05 instead of 2.1. If so, a calf's eyes sit at the very top of its box, while an adult's sit at 1.3 of 2.1. Once the calf is drawn at half size, the eye height should follow the same proportion as the adult's.

I want one shared factor for this rather than two separate 0.5 literals. One copy in the model and one in the eye height could drift apart. I put a public static final CHILD_SCALE of 0.5F next to the entity ids on the outer class. The nested static EntityCustom and ModelElephant can both read it without qualification. Making it public also lets a test assert the proportion. The existing ENTITYID constants are untouched.

In the model I reuse the same func_70631_g_ test. The entity arrives as a plain Entity, so I first check that it is an EntityAgeable, which the file already imports. For a young elephant I wrap the bone render in the GlStateManager matrix calls: push, scale uniformly by CHILD_SCALE, translate, render bone, pop. Any other entity, and every adult, goes through the same single bone render as before, so adults come out pixel for pixel as they do now. GlStateManager is the one new import.

Scaling alone is not enough. The model's feet rest on a line 24 model units below the origin, which is where bone's pivot sits. Scaling about the origin would pull that line up and leave the calf floating. The translation is applied after the scale, so it is in scaled space. A point at 24 times scaleFactor ends up at CHILD_SCALE times the translation plus 24 times scaleFactor. Setting that equal to 24 times scaleFactor gives a translation of 24 times scaleFactor times the reciprocal of CHILD_SCALE minus one. I write it in that form so that a different factor would still keep the feet on the ground.

As a worked example, take the usual scaleFactor of 0.0625. For an adult the render is unchanged: bone is drawn once at full size. For a calf the scale is 0.5, and the translation is 24 × 0.0625 × (2 − 1) = 1.5. The ground line at 1.5 maps to 0.5 × (1.5 + 1.5) = 1.5, so it stays where it was. For eye height, an adult still gets 1.3. A calf gets 1.3 × 0.5 = 0.65 instead of field_70131_O, which is probably about 1.05.

I considered rendering the head separately at a larger scale, the way some quadrupeds give their young big heads. That would mean taking head out of bone's subtree or hiding it during the root render. The class comment and the structure both rest on bone drawing everything in one call, so I keep the uniform scale. I also leave the renderer's shadow size of 0.5 and the collision box alone. The shadow is set in the renderer, not the model. The box is probably already scaled by the base class for young animals.

The animation code needs no change. Leg swing and head turn set rotation angles on the parts. Those angles are applied inside the scaled matrix, so a calf's legs swing through the same angles on shorter limbs. The model class comment still says only leg1 to leg4 and head are animated, which stays true. I add a sentence there saying that young elephants are drawn at CHILD_SCALE. I also reword the eye height comment so it no longer claims field_70131_O is returned.

The pop must always match the push. I put both, and the single render between them, in the same branch with no early return, so the matrix stack stays balanced. When the entity is not an EntityAgeable, the code takes the plain path without touching the stack.

A test should pin down that CHILD_SCALE is 0.5. It should check that func_70047_e gives 1.3 for an adult and 1.3 times CHILD_SCALE for a young elephant; growing age can probably be set in a test world through the base class. The existing spawn biome check, which expects only "desert", is unaffected, because the init method and the spawn registration stay as they are. The model math is hard to test without a render context, so the translation formula is covered in its comment instead.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -49,6 +50,11 @@
 public class EntityElephant extends ElementsPiseksmobsMod.ModElement {
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Size of a young elephant relative to an adult. Both the model and the eye height use it, so
+	 * the two stay in proportion.
+	 */
+	public static final float CHILD_SCALE = 0.5F;
 
 	public EntityElephant(ElementsPiseksmobsMod instance) {
 		super(instance, 1);
@@ -203,8 +209,10 @@
 		}
 
 		public float func_70047_e() {
-			// Returns field_70131_O when func_70631_g_ is true, and a fixed 1.3 otherwise.
-			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+			// Returns a fixed 1.3 for adults. When func_70631_g_ is true the same height is scaled by
+			// CHILD_SCALE, so the eyes stay in the head of the smaller model instead of at the top
+			// of the box.
+			return this.func_70631_g_() ? 1.3F * CHILD_SCALE : 1.3F;
 		}
 
 		@Override
@@ -228,7 +236,8 @@
 
 	/**
 	 * A box model with a 128 by 128 texture. Each part's pivot is set relative to its parent, so
-	 * moving a parent moves its whole subtree. Only leg1 to leg4 and head are animated.
+	 * moving a parent moves its whole subtree. Only leg1 to leg4 and head are animated. Young
+	 * elephants are drawn at CHILD_SCALE with their feet kept on the ground.
 	 */
 	public static class ModelElephant extends ModelBase {
 		private final ModelRenderer bone;
@@ -356,7 +365,19 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			// Rendering only the root draws the whole model, because every part is a descendant of
 			// bone.
-			bone.func_78785_a(scaleFactor);
+			if (entity instanceof EntityAgeable && ((EntityAgeable) entity).func_70631_g_()) {
+				// A young elephant is scaled by CHILD_SCALE about the model origin. The ground line
+				// sits 24 units below the origin, so scaling alone would lift the feet. The
+				// translation is applied in scaled space and moves that line back to where an
+				// adult's feet rest.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scaleFactor * (1.0F / CHILD_SCALE - 1.0F), 0.0F);
+				bone.func_78785_a(scaleFactor);
+				GlStateManager.func_179121_F();
+			} else {
+				bone.func_78785_a(scaleFactor);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
